Setting a custom line height on an AppCompatTextView adds top and bottom padding to whatever the view already has, so applying a text style again, or switching styles, makes the view taller each time. That breaks recycled rows and views whose style follows state. A repeated call should give the same padding and line height as a first call on a fresh view, and padding or line spacing that the caller has changed in between should be respected. Callers also need a way to take a custom line height off again. First-time results must stay as they are.

The comment on setCustomLineHeight admits the problem itself: calling it twice adds the padding twice. The cause is the setPadding call, which takes the current paddingTop and paddingBottom and adds bottomSpacing to each. On the first call those are the view's own padding. On the second they already include the spacing from the first, and nothing in the function can tell the two apart.

This matters because setTextStyle on AppCompatTextView ends in setCustomLineHeight(type.lineHeight). A style is exactly the sort of thing one applies more than once: a list row gets bound again, or a label switches between a selected and an unselected look. Every such switch goes through the additive padding, so the documented warning is in practice a restriction on the style function too.

Take a view with 8 px of padding above and below, a fontHeight of 20 and a vSpacing of 4. bottomSpacing is 2, so the first call gives 10 px on each side and a line height of 24. Calling it again with the same values gives 12 px on each side today, then 14, while the line height stays at 24. With the new behaviour the second call first goes back to 8 and then lands on 10 again, however often it is repeated.

Switching styles shows the same thing with different numbers. If the next style has a fontHeight of 26 and a vSpacing of 6, bottomSpacing is 3. Today the view goes from 10 to 13 px, although a fresh view with that style would have 11. Once the earlier spacing is taken back first, it gets 11. The drift also runs the other way: with a vSpacing of -2, bottomSpacing is -1 and the padding shrinks from 8 to 7 to 6 on repeated calls.

So the function has to remember what it did to each view. I keep two snapshots per view, one from before the change and one from after it, each holding the two vertical paddings and the line spacing extra and multiplier. The line spacing belongs in there because the function also assigns lineHeight, and I do not want the outcome of a second call to depend on spacing left over from the first.

The after snapshot is what lets me respect the caller. If the current top padding still equals what I left behind, nobody has touched it and the earlier value can come back. If it differs, someone has set it since, and it becomes the new base. Top and bottom are judged separately. A caller who works around the present behaviour by resetting the padding to 8 before each call therefore still ends at 10, as today. One ambiguity remains: a caller who deliberately sets exactly the value I left cannot be told apart from one who did nothing, and I accept that.

Where to keep the snapshots is the main choice. A view tag needs a resource id as its key, and using a dimension or font id for that would be a misuse, while declaring a proper one means touching resources for something private to this code. A subclass with its own field would not help callers who use AppCompatTextView directly. A private map with weak keys does the job, and its values contain only numbers, so they do not keep a view alive. I wrap it in a synchronized map because views can be inflated off the main thread, and a plain WeakHashMap does not tolerate concurrent use.

Another option would be to drop padding altogether and shape the lines with a span. That would change how existing screens measure and would have to be reapplied whenever the text changes. The sizes a first call produces are what current layouts are built on, so I leave the spacing calculation, its rounding and the setPadding line alone. An odd vSpacing of 5 still gives 3 px on each side.

Undoing is useful in its own right, so I make it a public extension, clearCustomLineHeight, and have setCustomLineHeight call it just before applying the new spacing. Using one routine for both means the two cannot disagree about what taking back means. On a view without a recorded line height it returns at once, so a first call sees precisely the state it sees today. Placing it after bottomSpacing is worked out also means that a failure while working out those numbers leaves the view as it was.

The plain TextView overload of setTextStyle sets only size and font. Extensions are chosen by the static type, so an AppCompatTextView held as a TextView goes through that overload and keeps any custom line height it had. I do not want to remove a line height silently there, since a caller may have set it on purpose. I state this in its documentation and point to the clearing function. The comments on setCustomLineHeight and the AppCompatTextView overload need to say that repeated calls are now fine.

The line spacing comparison uses exact float equality. That is sound here because both sides are the same stored numbers read back from the view, with no arithmetic between them. If the caller has called setLineSpacing since, the values differ and clearing leaves them alone. If they match, both the extra and the multiplier return to what they were before the first custom line height.

Tests should pin down that one call and three calls give equal padding and lineHeight, and that going from one style to another equals applying the second style to a fresh view. They should also check that padding changed between two calls is used as the new base, that a negative vSpacing does not drift, and that clearing restores both paddings and the line spacing. Clearing a view that never had a custom line height should change nothing.

@@ -13,6 +13,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
+import java.util.Collections
+import java.util.WeakHashMap
 import vn.synoren.apollo.R
 
 internal val TEXT_SIZE_20 = R.dimen.apolloTextSize20
@@ -26,6 +28,25 @@
 internal val TEXT_FONT_MEDIUM = R.font.apollo_roboto_medium
 internal val TEXT_FONT_REGULAR = R.font.apollo_roboto_regular
 
+/**
+ * The values that [setCustomLineHeight] changes, as a view holds them at one moment.
+ */
+private class VerticalSpacing(view: TextView) {
+    val paddingTop = view.paddingTop
+    val paddingBottom = view.paddingBottom
+    val lineSpacingExtra = view.lineSpacingExtra
+    val lineSpacingMultiplier = view.lineSpacingMultiplier
+}
+
+/**
+ * Spacing of a view right before and right after its custom line height was applied.
+ */
+private class CustomLineHeight(val before: VerticalSpacing, val after: VerticalSpacing)
+
+// Weak keys let a discarded view be collected; the values hold numbers only, never the view.
+private val customLineHeights: MutableMap<TextView, CustomLineHeight> =
+    Collections.synchronizedMap(WeakHashMap<TextView, CustomLineHeight>())
+
 fun TextView.setTextSizeFromDimen(@DimenRes dimenRes: Int) {
     val textSizeInPx = resources.getDimension(dimenRes)
     // Pixel unit avoids scaling an already converted dimension a second time.
@@ -33,7 +54,9 @@
 }
 
 /**
- * Line height is made by padding and lineHeight; calling this twice adds the padding twice.
+ * Line height is made by padding and lineHeight. Calling this again replaces the earlier
+ * custom line height, so the padding does not add up. Padding that was changed between two
+ * calls is taken as the view's own. Use [clearCustomLineHeight] to take the line height off.
  */
 fun AppCompatTextView.setCustomLineHeight(@DimenRes newLineHeightDimenRes: Int) {
     val fontMetrics = paint.fontMetricsInt
@@ -50,14 +73,25 @@
     // Half of the extra space, rounded so that both sides get the same amount
     val bottomSpacing = if (vSpacing % 2 == 0) vSpacing / 2 else ((vSpacing + 1) / 2)
 
+    // Start from the view's own spacing, not from what an earlier call left behind
+    clearCustomLineHeight()
+    val before = VerticalSpacing(this)
+
     // Apply the spacing as additional top and bottom padding
     setPadding(paddingLeft, paddingTop + bottomSpacing, paddingRight, paddingBottom + bottomSpacing)
 
     // Line height covers the font height plus the spacing on both sides
     val bottomShift = fontHeight + bottomSpacing * 2
     lineHeight = bottomShift
+
+    // Remember both states, so that the next call can tell its own changes from the caller's
+    customLineHeights[this] = CustomLineHeight(before, after = VerticalSpacing(this))
 }
 
+/**
+ * Sets text size and font only. A custom line height that the view already has stays;
+ * call [clearCustomLineHeight] first if it should go.
+ */
 fun TextView.setTextStyle(type: TextStyle) {
     setTextSizeFromDimen(type.textSize)
     setFont(type.font)
@@ -65,12 +99,35 @@
 
 /**
  * Line height is set after text size because it reads the paint's font metrics.
+ * A view can change its style any number of times: the line height of the new style
+ * replaces that of the old one.
  */
 fun AppCompatTextView.setTextStyle(type: TextStyle) {
     setTextSizeFromDimen(type.textSize)
     // Font is set before line height, so line height reads the new typeface's metrics.
     setFont(type.font)
     setCustomLineHeight(type.lineHeight)
+}
+
+/**
+ * Takes back the padding and line spacing that [setCustomLineHeight] applied.
+ * Does nothing if the view has no custom line height.
+ */
+fun AppCompatTextView.clearCustomLineHeight() {
+    val applied = customLineHeights.remove(this) ?: return
+    val before = applied.before
+    val after = applied.after
+
+    // A value that differs from the applied one was set by the caller since, so it is kept.
+    val ownTop = if (paddingTop == after.paddingTop) before.paddingTop else paddingTop
+    val ownBottom = if (paddingBottom == after.paddingBottom) before.paddingBottom else paddingBottom
+    setPadding(paddingLeft, ownTop, paddingRight, ownBottom)
+
+    val isSpacingUntouched = lineSpacingExtra == after.lineSpacingExtra &&
+        lineSpacingMultiplier == after.lineSpacingMultiplier
+    if (isSpacingUntouched) {
+        setLineSpacing(before.lineSpacingExtra, before.lineSpacingMultiplier)
+    }
 }
 
 fun TextView.setFont(@FontRes font: Int) {
